The percentages shown for a poll's choices often do not add up to 100. Each share is truncated separately, so a three-way tie reads 33, 33 and 33, and users see a poll that seems to have lost votes. When the choices' tallies account for the whole vote total, their percentages should always sum to exactly 100, with the adjustment going where truncation lost the most and ties settled by list order. Choices outside the list, and polls whose tallies do not match the total, keep their truncated shares. Very large tallies, which overflow today, should also give correct percentages.

`getVotePercentage` takes one `ChoiceData` and returns `choiceData.tally * 100 / totalVoteCount`, or 0 when there are no votes. That is a reasonable answer for one choice in isolation, but a poll shows its choices together. Integer division discards the fraction of every share, and nothing hands those fractions back, so the set usually sums to less than 100.

Take tallies 1, 2 and 4 with a `totalVoteCount` of 7. The present line gives 14, 28 and 57, which is 99. The exact shares are about 14.29, 28.57 and 57.14, so the second choice has lost the most. With the new lines the result is 14, 29 and 57. For tallies 1, 1 and 1 the present result is 33 three times, and the new result is 34, 33 and 33.

Rounding each share to the nearest integer is the obvious smaller change, but it does not solve the problem: the three-way tie would still give 99, and other tallies would overshoot 100. The sum can only be guaranteed by looking at all choices at once. I therefore truncate every share as before, count the points missing from 100, and give one point each to the choices with the largest remainders. Each truncation loses less than one point, so there are always fewer missing points than choices. A choice with no votes has remainder 0 and never receives a point, because the missing points always come from more nonzero remainders than there are points to give.

Ties need a fixed rule, or the display could change between two reads of the same poll. Kotlin's `sortedByDescending` is stable, so equal remainders stay in the order of `choices` and the earlier choice gets the point. The cost is that two choices with equal tallies can differ by one point. I accept that, since equal shares and a sum of 100 cannot both hold for three equal tallies. Similarly, 999 votes against 1 now reads 100 and 0 instead of 99 and 0, which still fits the declared range of 0 to 100.

The adjustment only makes sense when the shares are parts of one whole. `totalVoteCount` is copied from the card rather than counted from the list, and both it and `choices` can be changed from outside. If a poll lets people pick several answers, its total may count voters, and forcing those shares to 100 would be wrong; whether any card does this still has to be checked. So the new code first compares the sum of the tallies with `totalVoteCount`, and when they differ it keeps the separate truncated share. A total of 0 takes the same path and still gives 0.

The method also accepts any `ChoiceData`, including one that is not in `choices`. I look it up by reference rather than by equality, because two choices could compare equal and would then both get the first one's position. An object that is not found gets its own truncated share, as it does now. Callers that pass entries from `choicesList` pass the same instances the lookup compares against.

I considered computing the list once in `populateFromCardModel` and storing it. That would go stale as soon as somebody changed `choices` or `totalVoteCount` afterwards, and both are public and mutable. Computing it on each read means a short sort per choice, which is negligible for the handful of options a poll probably has. The file's header comment should say that percentages are derived on each read, and the comments on the two properties should say how they affect the result.

The multiplication needs attention too, because the remainders depend on it. `tally * 100` is `Int` arithmetic and overflows once a tally passes 21,474,836. With a tally of 30,000,000 out of 40,000,000 the present line gives -32; with a `Long` product it gives 75. Such values would also spoil the count of missing points, so both the share and the remainder use `100L`.

The signature of `getVotePercentage` stays the same, and so does that of `populateFromCardModel`, which `PollHotColdModel` overrides and calls through `super`. Tests should pin down the 1, 2, 4 case, the three-way tie with its order, six equal choices giving four 17s and two 16s, an empty poll, a total that differs from the tallies, a choice outside the list, and the large tally. One more should change `choices` after population and check that the next read reflects it.

@@ -1,6 +1,7 @@
 /*
  * Holds a poll's card, colors, choices and the current user's answer, all loaded together by
- * populateFromCardModel; the other accessors only read that state.
+ * populateFromCardModel; the other accessors only read that state. Vote percentages are worked out
+ * from the choices and the vote total on each read and are not stored.
  */
 package com.syrino.android.features.feed.components.polls
 
@@ -21,7 +22,8 @@
   /**
    * This must run before cardModel is read. It snapshots the user's answer and copies the choice
    * list, so adding or removing entries in choices leaves the card's list untouched. The self type
-   * M lets subclasses chain on their own type.
+   * M lets subclasses chain on their own type. The vote total also comes from the card and is not
+   * recounted when choices changes later.
    */
   open fun populateFromCardModel(cardModel: PollCard): M {
     this.cardModel = cardModel
@@ -48,16 +50,28 @@
   val choicesList: List<ChoiceData>
     get() = Collections.unmodifiableList(choices)
 
+  /**
+   * The order matters to [getVotePercentage]: between choices that lost equally much to truncation,
+   * the earlier one is rounded up first.
+   */
   var choices: MutableList<ChoiceData> = mutableListOf()
 
   private var selectedChoice = UserPollData()
 
   @IntRange(from = 0, to = 100)
   fun getVotePercentage(choiceData: ChoiceData): Int {
-    // Integer division truncates, so 1 vote out of 3 gives 33, and no votes at all gives 0.
-    return if (totalVoteCount > 0) choiceData.tally * 100 / totalVoteCount else 0
+    // Compared by reference, since two different choices might be equal to each other.
+    val position = choices.indexOfFirst { it === choiceData }
+    if (position < 0 || !talliesAddUpToTotal()) {
+      // The shares are not parts of one whole here, so this one stands alone.
+      return truncatedPercentage(choiceData)
+    }
+    return allocatePercentages()[position]
   }
 
+  /**
+   * Percentages sum to 100 only while this equals the sum of the tallies in [choices].
+   */
   var totalVoteCount = 0
 
   val userChoiceId: String
@@ -74,4 +88,30 @@
     // With no answer, the && stops before cardModel is read.
     return shouldShowDetail() && choiceId == selectedChoice.choiceId && !cardModel.areAnswersPublic
   }
+
+  private fun talliesAddUpToTotal(): Boolean {
+    val tallySum = choices.fold(0L) { sum, choice -> sum + choice.tally }
+    return totalVoteCount > 0 && tallySum == totalVoteCount.toLong()
+  }
+
+  private fun truncatedPercentage(choiceData: ChoiceData): Int {
+    // Integer division truncates, so 1 vote out of 3 gives 33, and no votes at all gives 0.
+    return if (totalVoteCount > 0) (choiceData.tally * 100L / totalVoteCount).toInt() else 0
+  }
+
+  /**
+   * Returns one percentage per entry in choices, in the same order and summing to 100. The points
+   * lost to truncation go to the choices with the largest remainders.
+   */
+  private fun allocatePercentages(): List<Int> {
+    val percentages = choices.map { truncatedPercentage(it) }.toMutableList()
+    // The sort is stable, so equal remainders stay in list order.
+    val byRemainder = choices.indices.sortedByDescending {
+      choices[it].tally * 100L % totalVoteCount
+    }
+    // Each choice loses less than one point, so there are fewer missing points than choices.
+    val missingPoints = 100 - percentages.sum()
+    repeat(missingPoints) { percentages[byRemainder[it]] += 1 }
+    return percentages
+  }
 }
